When no camera profile is present, every new config is supposed to get its largest candidate size; both the class comment and the comment on `resolveSpecs` say so. In practice the first entry of the candidate list is taken. Candidate lists are not always sorted by area; preference or aspect-ratio grouping can put a smaller size first. In that case the stream spec quietly gets a smaller resolution than documented. The resolution should be the largest candidate by area whatever the list order, with the earlier candidate winning on equal areas. Empty lists should still fail as they do now.

`resolveSpecs` walks `newConfigs` and looks up each config's candidate list in `configToSizes`. It throws `IllegalArgumentException` when the list is missing or empty. Otherwise it builds a `StreamSpecData` from `(Size) sizes.get(0)`, the config's dynamic range and no implementation options. The method comment calls this "its first (largest) candidate size", and the class comment says each new config "takes its largest candidate size". So the code treats position zero as the largest, and the comments treat the two as the same thing.

That holds only if whoever builds `configToSizes` always sorts each list by descending area. Nothing in this class enforces it. The map is built by the caller and passed straight in, and its lists probably follow a preference order. Lists like that are commonly grouped by aspect ratio, so the largest size of the preferred ratio comes first and larger sizes of another ratio come later. For such a list, taking index zero gives a size that is not the largest. The comments promise otherwise, and nothing signals the difference.

A concrete case is a candidate list of 1920x1080, 1280x720, 4032x3024 and 640x480. Today the spec gets 1920x1080, whose area is 2,073,600. With the fix it gets 4032x3024, whose area is 12,192,768, which is what "largest candidate size" means. For a list that is already sorted, such as 4032x3024, 1920x1080, 640x480, both the old and new logic pick 4032x3024, so well-behaved inputs keep their result.

The fix is a small private helper that scans the whole list and keeps the entry with the greatest area. `resolveSpecs` uses it in place of `sizes.get(0)`. The empty-list check stays where it is, ahead of the call, so the helper can safely start from the first element. A missing or empty list still throws the same `IllegalArgumentException` with the same message. Area is computed as a long product of `getWidth()` and `getHeight()`. Real camera sizes stay far below the point where an int product overflows, but the long costs nothing and rules the question out.

Equal areas need a rule, because different shapes can share an area. 1280x960 and 1600x768 both come to 1,228,800. The helper replaces its current pick only when a later size is strictly larger, so the earlier candidate wins a tie. This keeps whatever preference the list order carries among equally large sizes. It also guarantees that a list sorted largest-first still resolves to its first entry.

I consider sorting the list by area before taking index zero. That would reorder a list the caller owns and may still use, for example when it resolves the same map once without and once with the feature combination. It also costs more than a single pass. `Collections.max` with a comparator would also return the first maximum, but it needs a comparator and new imports just to express "greater area". A short explicit loop in the file's own style is clearer and keeps the tie rule visible in the code.

The scan casts every element to `Size` instead of only the first. A list that carries a non-`Size` object after its first entry would therefore now fail with a `ClassCastException`, where before the bad entry was never touched. The candidate lists are lists of sizes throughout, so I accept this stricter reading. It does not change what correct callers get.

Nothing else in the method changes. The dynamic range still comes from `dynamicRanges.get(config)`. Attached surfaces still keep their own `size`, dynamic range and implementation options. The result is still built with `Integer.MAX_VALUE` as before. `settings` and `orderedIndices` remain unused by this stand-in, which is outside the scope of this fix. `mergeRanges`, the size definition and the display helpers are untouched.

Two comments need to follow the code. The method comment's "first (largest)" becomes "largest by area, the earlier one on equal areas". The class comment gets a short clause saying the largest size is chosen whatever the order of the candidates. That way neither comment suggests that list position decides the result.

A test should pass an unsorted list such as the one above and expect 4032x3024 in the resolved spec. It should pass a descending list and expect its first entry, unchanged from today. It should pass two equal-area sizes in both orders and expect whichever comes first. It should check that an empty or missing list still throws `IllegalArgumentException`, and that attached surfaces come back with their own sizes untouched.

@@ -10,7 +10,8 @@
 /**
  * Stand-in for CameraX's SupportedSurfaceCombination (bundled and renamed): one camera's size
  * definition, display sizes, dynamic range and high-speed helpers, and the resolution of stream
- * specs. Without a camera profile, each new config takes its largest candidate size.
+ * specs. Without a camera profile, each new config takes its largest candidate size by area, whatever
+ * the order in which its candidates come.
  */
 public final class CameraCombinations {
     public final DisplaySizes displaySizes = new DisplaySizes();
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Each new config gets its first (largest) candidate size and its dynamic range; each attached
-     * surface keeps its size. A config with no candidate fails with IllegalArgumentException, as
-     * an unsupported combination does.
+     * Each new config gets its largest candidate size by area (the earlier one on equal areas) and its
+     * dynamic range; each attached surface keeps its size. A config with no candidate fails with
+     * IllegalArgumentException, as an unsupported combination does.
      */
     public ResolvedSpecs resolveSpecs(FeatureSettings settings, ArrayList attached, LinkedHashMap configToSizes, List newConfigs,
             ArrayList orderedIndices, LinkedHashMap dynamicRanges) {
@@ -55,7 +56,7 @@
             if (sizes == null || sizes.isEmpty()) {
                 throw new IllegalArgumentException("No supported surface combination is found for camera device");
             }
-            newSpecs.put(config, new StreamSpecData((Size) sizes.get(0), (DynamicRangeInfo) dynamicRanges.get(config), null));
+            newSpecs.put(config, new StreamSpecData(largestSize(sizes), (DynamicRangeInfo) dynamicRanges.get(config), null));
         }
         LinkedHashMap attachedSpecs = new LinkedHashMap<>();
         for (Object item : attached) {
@@ -63,6 +64,29 @@
             attachedSpecs.put(info, new StreamSpecData(info.size, (DynamicRangeInfo) info.dynamicRange, (ImplementationOptions) info.implementationOptions));
         }
         return new ResolvedSpecs(newSpecs, attachedSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The candidate with the largest area, whatever the order of the list. On equal areas the
+     * earlier candidate wins, so a list already sorted largest first keeps its first entry. The
+     * list must not be empty.
+     */
+    private static Size largestSize(List sizes) {
+        Size largest = (Size) sizes.get(0);
+        long largestArea = area(largest);
+        for (int i = 1; i < sizes.size(); i++) {
+            Size size = (Size) sizes.get(i);
+            long sizeArea = area(size);
+            if (sizeArea > largestArea) {
+                largest = size;
+                largestArea = sizeArea;
+            }
+        }
+        return largest;
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     /**
